Every pixel format branch in the image decoder of the resource pack parser repeats the same four lines. Each one allocates a byte array of the body length, fills it from the pack stream, and wraps it in two further streams before decoding. The only thing that differs between the six copies is the length. Supporting a new format means copying the boilerplate once more, and it is easy to get the copy slightly wrong. The reading of an image body should be written once, and each format should state only how many bytes it needs. Decoded pixels, thrown exceptions and stream positions must stay exactly as they are.

When `parseImage` runs, it has already read the five-byte header through `parseImageHeader` and allocated `pixels`. It then switches on `format`. Every case starts the same way. It creates `byte[] b` of some length, calls `dis.readFully(b)`, wraps `b` in a `ByteArrayInputStream` named `bais`, and wraps that in a `DataInputStream` named `di`. After that the case decodes from `di`. The six lengths are `width*4*height`, `width*3*height`, `width*2*height` twice, `resSize[actual]-6` for the palette, and `width*height` for grayscale. Apart from the length, the four lines are the same each time.

The repetition has a real cost. The pattern matters: reading the whole body with `readFully` before decoding means a truncated pack fails with an `EOFException` before any pixel is written. Losing that in one branch would be easy to miss. A new format would also mean copying the block again. The copies also carry the same local names `b`, `bais` and `di`. That only works because each case has its own braces.

I plan to add one private method, `readBody(int length)`. It allocates the array, reads it fully from `dis`, and returns a `DataInputStream` over it. Each case then shrinks to a single line, `DataInputStream di=readBody(...)`, with its own length expression. The decoding loops below stay untouched, because they already read only from `di`. The method goes just before `parseImage`, next to the code that uses it. Its comment explains why the body is buffered first.

I also looked at a bigger restructuring: compute the body length for each format in one place, read it once before the switch, and let the cases only decode. That removes the duplication too. But it adds a second switch over `format` that has to stay in step with the first. It also raises the question of what an unknown format should read. Today an unknown format reads nothing and leaves `pixels` as zeros. Keeping the length inside each case avoids that question and keeps the current behaviour for unknown formats as it is.

Another option is to drop the buffering and decode straight from `dis`. That would change failure behaviour: a short stream would leave `pixels` partly filled before the exception. So I keep the buffer, just in one place.

Behaviour has to stay the same, and it does, because `readBody` performs exactly the old calls in the old order. A negative length, which could come from a palette record whose `resSize[actual]` is below 6, still throws `NegativeArraySizeException` from the array allocation, before anything is read. A short stream still throws from `readFully` inside the new method. Since `parseImage` declares `IOException`, the new method only needs to declare the same. The `ByteArrayInputStream` import stays in use. The palette comment about the body length being the record size less the type byte and the five header bytes stays correct, because the expression passed in is unchanged.

Take a 2×2 grayscale image with all four bytes 0x80. Today, `b` is four bytes long, `di` reads 0x80 four times, and each pixel becomes 0xFF808080. With the change, `readBody(width*height)` is `readBody(4)`, which returns a stream over the same four bytes, so `getPixel(1, 1)` still gives 0xFF808080. Now take a palette record with `resSize[actual]` of 20. Today it reads a 14-byte buffer and decodes the colour counts, palette and packed indices from it. With the change, `readBody(20-6)` reads the same 14 bytes, and the outer stream ends in the same position for the next record.

There are no callers to update. `readBody` is private, and every public method and field keeps its signature. Existing tests that decode grayscale and ARGB8888 images through `getImage`, including over a stream that delivers bytes slowly, already cover this. They should still pass unchanged. A useful addition is a test that truncates an image record's body by one byte. It should check that `getImage` throws `EOFException` and that no partly decoded bitmap comes out, since keeping that guarantee in one place is the point of the helper.

@@ -171,6 +171,15 @@
 	public static final int FORMAT_RGB565=FORMAT_ARGB1555+1;
 	public static final int FORMAT_PALETTE=FORMAT_RGB565+1;
 	public static final int FORMAT_GRAYSCALE=FORMAT_PALETTE+1;
+	/**
+	 * Reads the next length bytes of the image body in full and returns a stream over them, so a
+	 * short body fails before any pixel is decoded.
+	 */
+	private DataInputStream readBody(int length) throws IOException{
+		byte[] b=new byte[length];
+		dis.readFully(b);
+		return new DataInputStream(new ByteArrayInputStream(b));
+	}
 	private void parseImage() throws IOException{
 		parseImageHeader();
 		pixels = new int[width*height];
@@ -178,10 +187,7 @@
 		{
 		case FORMAT_ARGB8888://ARGB8888
 		{
-			byte[] b=new byte[width*4*height];
-			dis.readFully(b);
-			ByteArrayInputStream bais=new ByteArrayInputStream(b);
-			DataInputStream di=new DataInputStream(bais);
+			DataInputStream di=readBody(width*4*height);
 			for(int i=0;i<pixels.length;++i)
 			{
 				pixels[i]=di.readInt();
@@ -190,10 +196,7 @@
 		break;
 		case FORMAT_RGB888://888
 		{
-			byte[] b=new byte[width*3*height];
-			dis.readFully(b);
-			ByteArrayInputStream bais=new ByteArrayInputStream(b);
-			DataInputStream di=new DataInputStream(bais);
+			DataInputStream di=readBody(width*3*height);
 			for(int i=0;i<pixels.length;++i)
 			{
 				//the next color (24bit: RGB)
@@ -206,10 +209,7 @@
 		break;
 		case FORMAT_ARGB1555://ARGB1555
 		{
-			byte[] b=new byte[width*2*height];
-			dis.readFully(b);
-			ByteArrayInputStream bais=new ByteArrayInputStream(b);
-			DataInputStream di=new DataInputStream(bais);
+			DataInputStream di=readBody(width*2*height);
 			for(int i=0;i<pixels.length;++i)
 			{
 				// Bit 15 sets full alpha, and each 5-bit channel is shifted into the top of its
@@ -227,10 +227,7 @@
 		break;
 		case FORMAT_RGB565://565
 		{
-			byte[] b=new byte[width*2*height];
-			dis.readFully(b);
-			ByteArrayInputStream bais=new ByteArrayInputStream(b);
-			DataInputStream di=new DataInputStream(bais);
+			DataInputStream di=readBody(width*2*height);
 			for(int i=0;i<pixels.length;++i)
 			{
 				// Always opaque; 0xFFFF gives blue 0xF8, green 0x3F shifted to 0xFC00 and red
@@ -249,10 +246,7 @@
 		case FORMAT_PALETTE://PALETTE
 		{
 			// This body length is the record size less the type byte and the five header bytes.
-			byte[] b=new byte[resSize[actual]-6];
-			dis.readFully(b);
-			ByteArrayInputStream bais=new ByteArrayInputStream(b);
-			DataInputStream di=new DataInputStream(bais);
+			DataInputStream di=readBody(resSize[actual]-6);
 			// The first argbColors entries are stored as 4-byte ARGB, and the rest as 3-byte RGB
 			// that is made opaque.
 			int colorNum=di.readShort();
@@ -323,10 +317,7 @@
 		break;	
 		case FORMAT_GRAYSCALE://GRAYSCALE
 		{
-			byte[] b=new byte[width*height];
-			dis.readFully(b);
-			ByteArrayInputStream bais=new ByteArrayInputStream(b);
-			DataInputStream di=new DataInputStream(bais);
+			DataInputStream di=readBody(width*height);
 			for(int i=0;i<pixels.length;++i)
 			{
 				// One gray byte is copied into red, green and blue, with full alpha.
